The room's admin list can only be reloaded by leaving and returning to the screen, or when an affiliation change elsewhere sends the update broadcast. There is no way for the user to ask for a fresh list, for example after a change made by another client. When the room cannot be found, the list just stays empty and nothing says why.

Add a manual refresh to the fragment's options menu. It should say plainly when the room is not available. Repeated taps while a query is still running should not start extra queries against the server.

Today the fragment loads its admins in two situations. The first is once in onResume. The second is whenever an UPDATE broadcast arrives with updatex set to true, which the adapter sends after it changes an affiliation. Both paths end in update(). That method grabs the activity, starts a thread, and asks muc.getAdmins() only if muc is not null. The result, or a toast with the XMPPException message, is posted back to the UI thread. Nothing else triggers a reload. If another client promotes or demotes someone, the list here stays stale until the user leaves the screen and comes back.

The second gap sits in the same lines. When getConferencesHash(Owner.account) has no entry for Owner.group, muc is null. The inner check in update() then swallows every call: no query runs, no message appears, and the adapter keeps the empty list it was built with. For automatic loads that silence is tolerable, but for a request the user makes explicitly it is not.

I want a "Refresh admins" entry in the options menu. The fragment calls setHasOptionsMenu(true) in onCreate, which currently only calls super. It adds the item in onCreateOptionsMenu and handles it in onOptionsItemSelected. I considered a button in the layout, but that would mean touching R.layout.listmuc_admin and relying on ids I would have to invent. The menu needs only platform classes: Menu, MenuInflater and MenuItem, which become new imports next to LayoutInflater. The item id is a private constant set to Menu.FIRST, and the title is a plain literal, matching how the file already writes "Admins: " inline.

The menu handler does not call update() directly. It goes through a small private refresh() method that handles the two cases update() cannot express. If muc is null, refresh() shows a toast "Admins: room not available", using the same prefix as the existing error toast so the messages read alike. If a query is already in flight, it does nothing. Otherwise it calls update(). Keeping this logic out of update() means the onResume call and the broadcast receiver behave exactly as before. In particular, they never show the new toast, which would otherwise appear every time the fragment resumes on a missing room.

Tracking "in flight" needs a flag, and update() is where the query starts and ends. I add a private boolean loading. update() sets it before starting the thread, and both posted runnables clear it first thing. Every touch happens on the UI thread. onResume, the receiver's onReceive and the menu callback all run there, and the clears go through runOnUiThread. So the flag needs neither volatile nor locking. The worker thread never reads it.

For the flag to be right, update() must not set it when no query will run. I therefore move the muc null test out of the thread to the top of update() as an early return, before loading is set. The thread body then runs the try/catch unconditionally. Behaviour for a null muc does not change: previously a thread started and did nothing, now no thread starts. The comment in onCreateView still holds, because every update() still does nothing when muc is null. I also extend the class header comment so it mentions the menu refresh and its two special cases.

Consider a room with admins a and b, and a user who taps refresh twice quickly. Under the present lines there is no menu entry at all, so nothing happens. Under the new lines, the first tap finds muc set and loading false. It calls update(), which sets loading to true and starts one getAdmins() query. The second tap sees loading true and is ignored. When the result arrives, the runnable clears loading and hands [a, b] to the adapter. A third tap then starts a new query. Now take a group with no entry in the conference map. The present lines leave an empty list and say nothing. The new lines leave the same empty list after onResume, but a tap on refresh shows "Admins: room not available".

There is one loose edge. Automatic updates are not gated by the flag, so a broadcast can start a second query while one is already running. Whichever finishes first clears loading, and a manual refresh is allowed again while the other query is still out. That costs at most one extra query, and the adapter simply takes whichever result posts last. I prefer that to suppressing broadcast-driven reloads, which exist to reflect changes the user just made.

A RuntimeException thrown from getAdmins() would leave loading set. Today the same exception already kills the worker thread unhandled, so I do not widen the catch. That would change error behaviour beyond this feature. The Owner activity probably hosts several fragments, and their menus merge. The item's title names what it refreshes, so it stays clear if sibling tabs gain similar entries. Callers construct the fragment with new AdmminFragment() and the room test looks it up by class; neither depends on anything that changes here.

A test should pin down three things. Selecting the item on a resumed fragment with a known room reloads the admin list. With a missing room it produces the "room not available" toast and leaves the list empty. A second selection before the first result posts does not issue another getAdmins() call. The existing check that the list loads on resume should pass unchanged.

@@ -4,7 +4,8 @@
  * Owner.group and binds an initially empty AffiliateAdapter to the list. Each onResume registers a
  * receiver for UPDATE broadcasts and loads the list once; onPause unregisters it, so refreshes
  * only arrive while the fragment is resumed. A refresh queries the room on a background thread and
- * hands the result to the adapter on the UI thread.
+ * hands the result to the adapter on the UI thread. The options menu offers a manual refresh; it
+ * reports a missing room and is ignored while an earlier query is still running.
  */
 package org.jalsazo.android.room;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,10 +39,14 @@
     private MultiUserChat muc;
     private ListView adminsList;
     private MelodyService service;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Set while an admin query is in flight; only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,27 +87,55 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh admins");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        // Unlike the automatic loads, a manual refresh tells the user why nothing can be shown.
+        if (muc == null) {
+            Toast.makeText(getActivity(), "Admins: room not available", Toast.LENGTH_SHORT).show();
+        } else if (!loading) {
+            update();
+        }
+    }
+
     private void update() {
+        if (muc == null) {
+            return;
+        }
+        loading = true;
         // The activity is taken here, while the fragment is attached. The admin query runs on the
         // worker thread; only the adapter refresh and the toast go back to the UI thread.
         final Activity activity = getActivity();
         new Thread() {
             public void run() {
-                if (muc != null) {
-                    try {
-                        final Collection<Affiliate> admins = muc.getAdmins();
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ((AffiliateAdapter) adminsList.getAdapter()).update(admins);
-                            }
-                        });
-                    } catch (final XMPPException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(activity, "Admins: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                try {
+                    final Collection<Affiliate> admins = muc.getAdmins();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                            ((AffiliateAdapter) adminsList.getAdapter()).update(admins);
+                        }
+                    });
+                } catch (final XMPPException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                            Toast.makeText(activity, "Admins: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
